The courier row on the self-shipment screen is awkward. If it is tapped before the courier list arrives, a toast appears and the list is requested again, but nothing else happens when it loads, so the user has to guess when to tap again. Repeated taps send duplicate requests. Load failures and empty lists are silent, and an empty list still opens a picker with nothing in it. Reopening the picker also jumps back to the first courier instead of the one already chosen. Choosing a courier should just work in one tap and explain itself when it cannot.

Right now the courier list is fetched once from onCreate through loadData. The courier row checks isLoad. When it is false, the row shows the toast "数据正在加载...请稍后" and calls loadData again. That call enqueues a fresh getExpressCompanyList request whether or not the first one is still on its way. The code even comments on this, saying a second load replaces the couriers. When a reply with state 0 arrives, the lists are filled and isLoad is set. Nothing remembers that the user was waiting, so the picker stays closed until they tap again.

The failure paths are just as quiet. onFailure is empty. A null body or a non-zero state is ignored. A user with no network can tap the row again and again and only ever see the "please wait" toast, which suggests the problem is patience rather than a failed load. A state 0 reply whose list is empty still sets isLoad. From then on every tap opens an empty picker, and no further loads are tried because isLoad is never reset.

So the weakness is the whole courier-selection flow, not a single line. I want four things from it. A tap made while loading should open the picker automatically once the list arrives. Only one request should be in flight at a time. The user should be told when the load they are waiting on fails or comes back empty. And reopening the picker should land on the courier already chosen.

For the waiting tap, I add a boolean, showPickerWhenLoaded, which the courier row sets just before its existing toast and loadData call. The toast text stays exactly as it is. When a successful, non-empty reply arrives and the flag is set, the callback clears the flag and calls showExpressPickerView. I considered opening the picker unconditionally after every successful load. That would also pop it up after the silent load started from onCreate, before the user has asked for anything. That would be intrusive, so the flag keeps the automatic opening tied to an explicit tap. The reply may also arrive after the user has left the screen. Showing a dialog on a finishing activity is asking for trouble, so the picker is only opened when isFinishing() is false.

For duplicate requests, a second boolean, isLoading, guards the top of loadData. If a request is running, loadData returns at once. The tap has already set showPickerWhenLoaded, so the running request serves it. isLoading is cleared at the start of onResponse and in onFailure. With this guard, and with isLoad staying true after a real success, the lists are filled at most once with entries. The old comment about a second load replacing the couriers becomes false and needs rewording. I keep the clear calls so data and nameList always start empty together and stay parallel.

Once the loading state is tracked, cancelling the previous call and starting a new one would also be possible. But the existing request is just as good as a new one. Cancelling it would only waste the round trip already made and trigger onFailure with a cancellation, which I would then have to tell apart from a real failure. Reusing the in-flight request is simpler and cheaper.

For failures, I route every unsuccessful outcome through one small helper. These outcomes are a null body, a non-zero state, an empty list and a network failure. The helper only shows its toast when showPickerWhenLoaded is set, and it clears the flag. The user who tapped gets an explanation. The silent load from onCreate stays silent, as today, because nobody asked for anything yet. Clearing the flag matters. Otherwise a later successful load, triggered by some other tap, would open the picker on behalf of a request the user already gave up on. ExpressCompanyBean is not known to expose a message the way CommonBackCode does, so I use fixed texts in the file's own style instead of the server's message.

An empty list is treated as "not loaded". The lists end up empty, isLoad stays false, and the next tap on the row tries again instead of opening an empty picker for the rest of the session. I compute the list once into a local variable instead of calling companyBean.getData().getList() once before the loop and twice on every pass through it. That makes the emptiness check and the loop read against the same reference.

For the preselection, I add selectedExpressIndex, which starts at -1. The picker's select listener already uses options1 to index both parallel lists, and now it also stores options1 in selectedExpressIndex. After setPicker and before show, if the stored index is at least 0 and within nameList's size, pvOptions.setSelectOptions moves the wheel to that entry. The bounds check is cheap insurance: the lists are only ever filled once, so the index cannot really go stale, but an out-of-range selection on the wheel would be worse than starting at the top.

The isLoad field's comment also has to be mended. It now becomes true only after a state 0 reply that carries at least one courier, not after any state 0 reply. Nothing in confirmShipments, paramsNoEmptyJudge or the scanning flow changes. shipping_code is still empty until a courier is picked, so the "快递公司不能为空!" check keeps working as before.

Here is a concrete case. With no network, the user taps the courier row twice in quick succession. Today each tap shows the loading toast and enqueues its own request, both fail silently, and the row looks like it is still loading forever. With the change, the first tap shows the loading toast, sets the flag and starts one request. The second tap shows the toast again but sends nothing, because isLoading is true. When the request fails, the user sees "网络异常,快递公司加载失败" once and can tap again to retry.

A second case: the list loads with five couriers, the user picks the third, index 2, and later reopens the picker to check it. Today the wheel starts on index 0, so a careless confirm in the picker silently switches the courier to the first one. With the change, the wheel opens on index 2, and confirming without moving it keeps the same shipping_code. And if the user taps the row during the first load, the picker opens by itself as soon as those five couriers arrive, instead of waiting for a second tap.

For callers nothing changes. The detail screen that launches this activity still passes order_id the same way, and the result contract of RESULT_OK on success is untouched. A test along the lines of the existing order test, which probably drives the activity with Robolectric, should pin down the new behaviour with a stubbed courier service. It should check that a tap before the reply triggers only one request and that the picker opens once the reply lands. It should check that a failed or empty reply after a tap shows the matching toast and leaves the row retryable. And it should check that the picker reopens on the previously chosen index.

@@ -75,10 +75,25 @@
     private List<ExpressCompanyBean.DataBean.ListBean> data = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     /**
-     * Set true only after a response with state 0 and never reset, so once loaded every tap on the
-     * courier row opens the picker.
+     * Set true only after a response with state 0 that carries at least one courier, and never
+     * reset, so once loaded every tap on the courier row opens the picker.
      */
     private boolean isLoad = false;
+    /**
+     * True while a courier list request is on its way, so repeated taps on the courier row do not
+     * send the same request again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user taps the courier row before the list is ready; the picker then opens by
+     * itself as soon as the list arrives, or a toast explains why it could not.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * Index of the chosen courier in data and nameList, or -1 before a selection; the picker opens
+     * on this entry so looking again does not jump back to the first courier.
+     */
+    private int selectedExpressIndex = -1;
     /**
      * Used only for the permission request; the scanner itself is started with request code 1014.
      */
@@ -111,33 +126,66 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time: a tap while the list is on its way waits for this one,
+        // and showPickerWhenLoaded decides whether the picker opens when it arrives.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // Retrofit's enqueue runs the call in the background and on Android delivers callbacks on
         // the main thread, so the lists and views are touched on the UI thread.
         Call<ExpressCompanyBean> expressCompanyBeanCall = RetrofitUtils.getIMGoldBird().getExpressCompanyList();
         expressCompanyBeanCall.enqueue(new Callback<ExpressCompanyBean>() {
             @Override
             public void onResponse(Call<ExpressCompanyBean> call, Response<ExpressCompanyBean> response) {
+                isLoading = false;
                 ExpressCompanyBean companyBean = response.body();
-                // State 0 counts as success, as in confirmShipments; a null body or any other
-                // state leaves the lists and isLoad untouched, so the next tap on the courier row
-                // retries.
+                // State 0 counts as success, as in confirmShipments; a null body, any other state
+                // or an empty list leaves isLoad false, so the next tap on the courier row retries.
                 if(companyBean != null && companyBean.getState() == 0){
-                    // A second load (a tap while the first was on its way) replaces the couriers.
+                    // No load starts while one is running or after one has succeeded, so the lists
+                    // are filled with couriers at most once; clearing keeps them parallel.
+                    List<ExpressCompanyBean.DataBean.ListBean> list = companyBean.getData().getList();
                     data.clear();
                     nameList.clear();
-                    data.addAll(companyBean.getData().getList());
-                    for(int i = 0; i < companyBean.getData().getList().size(); i++){
-                        nameList.add(companyBean.getData().getList().get(i).getShipping_name());
+                    data.addAll(list);
+                    for(int i = 0; i < list.size(); i++){
+                        nameList.add(list.get(i).getShipping_name());
+                    }
+                    if(nameList.isEmpty()){
+                        // An empty picker offers nothing to choose, so this counts as not loaded.
+                        notifyExpressLoadFailed("暂无可选的快递公司");
+                        return;
                     }
                     isLoad = true;
+                    // The user tapped the courier row while waiting: open the picker now instead
+                    // of asking for another tap, unless the screen is already closing.
+                    if(showPickerWhenLoaded){
+                        showPickerWhenLoaded = false;
+                        if(!isFinishing()){
+                            showExpressPickerView();
+                        }
+                    }
+                }else {
+                    notifyExpressLoadFailed("快递公司加载失败,请重试");
                 }
             }
             // A network failure leaves isLoad false, so the courier row keeps asking to reload.
             @Override
             public void onFailure(Call<ExpressCompanyBean> call, Throwable t) {
-
+                isLoading = false;
+                notifyExpressLoadFailed("网络异常,快递公司加载失败");
             }
         });
+    }
+
+    // Tells the user why the picker did not open, but only if they tapped the courier row; the
+    // load started from onCreate stays silent.
+    private void notifyExpressLoadFailed(String message){
+        if(showPickerWhenLoaded){
+            showPickerWhenLoaded = false;
+            ToastUtils.showShort(OneselfShipmentsActivity.this, message);
+        }
     }
 
     private void setListener(){
@@ -157,6 +205,9 @@
                 if(isLoad){
                     showExpressPickerView();
                 }else {
+                    // Remember the tap so the picker opens by itself once the list arrives; a
+                    // request already on its way is not sent twice.
+                    showPickerWhenLoaded = true;
                     ToastUtils.showShort(OneselfShipmentsActivity.this,"数据正在加载...请稍后");
                     loadData();
                 }
@@ -200,6 +251,7 @@
                 // code.
                 express_company_tv.setText(nameList.get(options1));
                 shipping_code = data.get(options1).getShipping_code();
+                selectedExpressIndex = options1;
             }
         }).setSubmitColor(ContextCompat.getColor(OneselfShipmentsActivity.this,R.color.color_128181))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(OneselfShipmentsActivity.this,R.color.color_128181))//取消按钮文字颜色
@@ -215,6 +267,10 @@
         // nameList is the picker's single level, which is why the listener ignores options2 and
         // options3.
         pvOptions.setPicker(nameList);//添加数据
+        // Reopening the picker starts on the courier already chosen instead of the first entry.
+        if(selectedExpressIndex >= 0 && selectedExpressIndex < nameList.size()){
+            pvOptions.setSelectOptions(selectedExpressIndex);
+        }
         pvOptions.show();
     }
 
